The time-series adapter accepts its forecast point, start timestamp and end timestamp with almost no checks. Text that is not a valid dateTime fails with an error that does not say which argument was wrong. An end timestamp without a start timestamp is silently ignored, and so is a forecast point given together with a start timestamp. A start later than the end is passed to the predictor unchanged. These mistakes should be refused when the adapter is built, with messages that name the argument and its value, so users find them before any scoring runs.

The constructor turns three optional strings into epoch milliseconds. Each one goes through the same ternary: null stays null, and anything else is handed straight to DatatypeConverter.parseDateTime and then getTimeInMillis. Nothing checks the text first or how the three values relate. Later, process picks the mode only from startTimestamp. If it is non-null, the predictor is called in range mode with the formatted start and end. Otherwise it is called in forecast-point mode with the formatted forecastPoint, and endTimestamp is never read.

This leaves four gaps. First, a malformed or blank value fails inside parseDateTime. Whatever that failure says, it does not mention whether forecastPoint, startTimestamp or endTimestamp was at fault, and the three arguments are parsed one after another with the same call. Second, an end timestamp given without a start timestamp is accepted and then dropped. The adapter runs in forecast-point mode, and the user's range end has no effect and produces no warning. Third, a forecast point given together with a start timestamp is dropped the same way, because range mode never formats this.forecastPoint. Fourth, a start later than the end is formatted and passed to predictor.score as is. At best the user gets an empty or odd forecast window rather than an explanation.

For example, take endTimestamp "2021-03-01T00:00:00Z" with startTimestamp and forecastPoint null. Today the constructor stores an end of 1614556800000 ms, process takes the else branch, and the predictor sees only a null forecast point. After my change, the constructor throws an IllegalArgumentException with the message "endTimestamp '2021-03-01T00:00:00Z' was given without a startTimestamp; a prediction range needs a start timestamp". Take another example: startTimestamp "2021-03-10T00:00:00Z" and endTimestamp "2021-03-01T00:00:00Z". Today both parse and the inverted range reaches the predictor. Afterwards, the constructor fails with "startTimestamp '2021-03-10T00:00:00Z' is later than endTimestamp '2021-03-01T00:00:00Z'".

The checks belong in the constructor, not in process. The arguments are fixed for the lifetime of the adapter, so checking once is enough. Failing at construction also stops the run before any chunk is read. If the checks ran in process, they would fire once per chunk, and the error would be logged as "Time Series Scoring Failed." even though no scoring happened. The constructor already throws whatever parseDateTime throws, so an IllegalArgumentException from the constructor fits what the builder already has to expect.

The three parses are the same apart from the argument name, so I move them into one private static helper, parseTimestamp, which takes the argument name and the raw text. It keeps the null case exactly as it is: null means "not supplied" and stays null. The existing comment about Utils.format passing a null date string on to the predictor therefore stays true, and I extend it rather than replace it. For non-null text the helper trims it and refuses blank text with "<name> must not be blank". It then calls parseDateTime on the trimmed text. If that throws IllegalArgumentException, which is how parseDateTime reports text outside the dateTime lexical space, the helper rethrows it as a new IllegalArgumentException. The new message names the argument, repeats the original text, and gives a sample value. The parse failure is kept as the cause, so no detail is lost. The helper is static because it reads no instance state and is called before the fields are set.

I considered treating blank text as "not supplied" instead of refusing it. That would be friendlier to templates that leave an option empty. But it would hide a mistake in the same way the dropped end timestamp does, so the helper refuses blank text. Trimming only affects text with surrounding whitespace. Text that parses today parses to the same instant.

The relationship checks run after all three values are parsed, so every message is about a value that is itself well formed. The order is fixed: first a forecast point combined with a start timestamp, then an end without a start, then start after end. If a forecast point and an end timestamp are given without a start, the end-without-start message is the one reported. A start equal to the end is allowed, because the comparison is strictly greater than. Whether a one-instant range makes sense is for the predictor to judge. The comparison unboxes two Long values, which is safe because both have been checked for null in the same condition.

Refusing a forecast point next to a start timestamp is a deliberate change of behaviour. Callers who pass both today get range mode and lose the forecast point without notice, and that is exactly the kind of silent drop this change targets. The builder presumably passes the user's values through and leaves options that were not set as null. If so, a caller using only one mode is unaffected, but it is worth checking that the builder does not fill in a default forecast point when none is given.

The comments need to match the new behaviour. The class header comment describes what the constructor does, so it now lists what is refused as well as what is parsed. The range-mode comment in process is still accurate, since the end timestamp is still formatted and is still null when absent. I extend it to say that the constructor guarantees neither branch drops a supplied argument. Nothing in process changes: the mode choice, the formatting calls and the output columns all stay the same. No new import is needed, because the helper uses only DatatypeConverter and String methods.

Nothing changes for callers who pass valid arguments. All nulls still give forecast-point mode with a null date string. A lone well-formed forecast point parses to the same milliseconds as before. A well-formed start, with or without an end, still gives range mode with the same values.

A test should build the adapter with each refused combination and assert the exact message. For the malformed case it should assert that the cause is the original parse failure. It should also confirm that a blank forecastPoint, startTimestamp or endTimestamp fails with its own name, and that equal start and end timestamps are accepted. Finally, it should run process with valid arguments in both modes and confirm that the predictor receives the same formatted strings as before.

@@ -1,7 +1,10 @@
 /*
  * Scores a whole chunk of rows in one call to a time-series predictor and turns each returned
  * forecast into an output row. The constructor parses the optional forecast point and start and
- * end timestamps from XML Schema dateTime text into epoch milliseconds. process indexes the input
+ * end timestamps from XML Schema dateTime text into epoch milliseconds and refuses blank or
+ * unparseable text, a forecast point combined with a start timestamp, an end timestamp without a
+ * start timestamp, and a start timestamp later than the end timestamp, each with a message naming
+ * the offending argument. process indexes the input
  * rows by series id and date, calls score in range mode or forecast-point mode, reformats the
  * forecast timestamps into the configured output format, and matches each forecast back to its
  * input row so that passthrough columns can be copied. Row-by-row prediction is refused, and every
@@ -39,13 +42,32 @@
         // retrieveScoreNames hands out this same array as the score column names.
         this.predName = new String[]{"row_index", "Timestamp", "Forecast Distance", "Forecast Point", "Series Id", predictionName};
         // A null argument stays null; Utils.format then yields null, so the predictor gets a null
-        // date string instead of an exception here.
-        this.forecastPoint = forecastPoint == null ? null :
-            DatatypeConverter.parseDateTime(forecastPoint).getTimeInMillis();
-        this.startTimestamp = startTimestamp == null ? null :
-            DatatypeConverter.parseDateTime(startTimestamp).getTimeInMillis();
-        this.endTimestamp = endTimestamp == null ? null :
-            DatatypeConverter.parseDateTime(endTimestamp).getTimeInMillis();
+        // date string instead of an exception here. Text that is present but blank or not a valid
+        // dateTime is refused with a message naming the argument.
+        this.forecastPoint = parseTimestamp("forecastPoint", forecastPoint);
+        this.startTimestamp = parseTimestamp("startTimestamp", startTimestamp);
+        this.endTimestamp = parseTimestamp("endTimestamp", endTimestamp);
+        // Range mode never reads the forecast point, so supplying both would silently drop it.
+        if (this.forecastPoint != null && this.startTimestamp != null) {
+            throw new IllegalArgumentException(
+                "forecastPoint '" + forecastPoint + "' cannot be combined with startTimestamp '"
+                    + startTimestamp + "'; give either a forecast point or a prediction range");
+        }
+        // process only reads the end timestamp in range mode, which needs a start timestamp, so
+        // an end timestamp on its own would otherwise be dropped without notice.
+        if (this.endTimestamp != null && this.startTimestamp == null) {
+            throw new IllegalArgumentException(
+                "endTimestamp '" + endTimestamp + "' was given without a startTimestamp; "
+                    + "a prediction range needs a start timestamp");
+        }
+        // An inverted range can only yield an empty or meaningless forecast window. Equal start
+        // and end timestamps are left for the predictor to judge.
+        if (this.startTimestamp != null && this.endTimestamp != null
+            && this.startTimestamp > this.endTimestamp) {
+            throw new IllegalArgumentException(
+                "startTimestamp '" + startTimestamp + "' is later than endTimestamp '"
+                    + endTimestamp + "'");
+        }
         this.dateFormat = dateFormat;
     }
 
@@ -75,7 +97,9 @@
             }
             List<TimeSeriesScore<Double>> scores;
             // Range mode is chosen whenever a start timestamp was given; the end timestamp is
-            // formatted as well and becomes null if it was not supplied.
+            // formatted as well and becomes null if it was not supplied. The constructor refuses
+            // an end timestamp or forecast point that the chosen mode would leave unused, so
+            // neither branch drops a supplied argument.
             if (this.startTimestamp != null) {
                 scores = predictor.score(
                     rows,
@@ -150,6 +174,28 @@
     }
 
     /**
+     * Parses an optional XML Schema dateTime argument into epoch milliseconds. Null means the
+     * argument was not supplied and stays null; blank or unparseable text is refused with an
+     * IllegalArgumentException that names the argument and repeats the text it was given.
+     */
+    private static Long parseTimestamp(String argumentName, String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be blank");
+        }
+        try {
+            return DatatypeConverter.parseDateTime(trimmed).getTimeInMillis();
+        } catch (IllegalArgumentException parseError) {
+            throw new IllegalArgumentException(
+                argumentName + " '" + value + "' is not a valid XML Schema dateTime, "
+                    + "for example 2020-01-01T00:00:00Z", parseError);
+        }
+    }
+
+    /**
      * "All" on its own copies every input column; if "All" is listed alongside other names, it is
      * matched as an ordinary column name. Selected columns keep the input row's order.
      */
